Running the planigraph function on selected lines always replaces them: every input line that does not survive the cut is marked deleted, and the pieces are added as new objects. Nobody can keep the source lines beside the result, for instance to check the cut against them or because they are still needed as they are.

Code that holds the function should be able to ask for the source lines to be left in place, and to read that choice back. When they are kept, the closing log line for each model should say how many. Unless asked, everything must behave and log as today.

The function compares the selected lines with the planigraph by object id. An input whose id is missing from the result goes into a list of deletions, and a result whose id is missing from the input is added as a new object. Both halves of that replacement are fixed: the loop over the inputs has one condition, the id test, and whatever passes it is deleted. There is no setting on the object that could influence it.

That is a sensible default, because a planigraph is normally meant to take the place of the lines it is built from. It is awkward when the sources still matter. Somebody who wants to compare the pieces with the lines they came from, or who uses those lines for something else, has to copy them before running the action. The information needed to do better is already at hand in the loop, since it knows exactly which inputs are about to go.

The example in the comment above the deletion list shows it well. With inputs 1, 2, 3 and results 1, 7, 8, 9, ids 2 and 3 are absent from the result, so they are deleted, while 7, 8 and 9 are new. Today the data set ends up with 1, 7, 8 and 9. With the originals kept, the deletion list stays empty, 7, 8 and 9 are still added, and the data set holds 1, 2, 3, 7, 8 and 9. The count of kept lines is 2, because object 1 survives the cut by itself and was never going to be deleted.

I make this a boolean property of the function, `keepOriginals`, with a getter and a setter, and it starts out false. The edit function group builds the function with `new PlanigraphFunction(this)` and hands it out through `getPlanigraph()`, so a property is reachable from there without touching the constructor. A constructor argument would force that call to change and would freeze the choice for the life of the function, whereas a caller probably wants to switch it between two runs of the same action.

Another way would be to let the deletions be gathered as now and then drop the list before it reaches the transaction. I prefer to decide inside the loop, at the point where the id test has just said that the input is gone from the result. No `UpdateObject` is created for a line that stays, so there is no half-prepared deletion lying around, and the count of kept lines falls out of the same test. Reinserting copies of the originals as new objects would be worse still, as they would probably come back under other ids and lose their identity.

Inside the loop the branch increments `keptOriginals` and continues with the next input. The counter is declared next to the deletion list, so it starts at zero for each line model and does not run over from one model to another. With the property off the branch is never entered, and the statements after it build the update entry just as they do now.

The insertion side needs no counterpart. New pieces are recognised by being absent from the input, and keeping an original does not change which ids the input holds. If the cut changes nothing, say input 4 giving result 4, then nothing is deleted under either setting. With the property on, the kept count is 0, which is right, because line 4 was not replaced by anything.

The log line for a model currently ends with the model id. When originals are kept I append a short phrase, so the example ends with ", keeping 2 replaced lines". I say replaced rather than original, since an unchanged input such as object 1 also remains and is not part of that number. With the property off the appended text is the empty string, so the message reads exactly as before.

One consequence belongs in the setter's documentation: the kept lines lie on top of their own pieces. Selecting both and running the action again feeds overlapping lines into the cut, so the option suits a result that is inspected or moved on, not repeated runs over the same area. It also still has to be checked that `Planigraph.makePlanigraph` leaves the input objects themselves unaltered; if it modified them in place, the kept lines would not be faithful. The header comment, which says that missing inputs are marked deleted, needs the exception too.

A test should pin down the default first: a fresh function reports false, and the example still yields deletions for 2 and 3 and insertions for 7, 8 and 9. With the property on, the same input must yield no deletions and the same three insertions. Switching it off again should bring the deletions back, and a selection with two line models should show a separate kept count for each.

@@ -5,8 +5,9 @@
  * the action fires, actionPerformed walks the selection by data set and then by model definition,
  * and handles only line models. For each, it compares the input lines with what
  * Planigraph.makePlanigraph returns, matching by object id: inputs missing from the result are
- * marked deleted, and results missing from the input are added as new objects. A single commit
- * follows all the loops, and the busy cursor is shown for the whole run.
+ * marked deleted, unless setKeepOriginals has asked for them to stay, and results missing from
+ * the input are added as new objects. A single commit follows all the loops, and the busy cursor
+ * is shown for the whole run.
  */
 package com.torvibex.orbitx.interactive.edit.function.point;
 
@@ -51,6 +52,12 @@
         private ToolAction startAction;
 
         /**
+         * True if input lines that are replaced by their pieces stay in the data set, false if
+         * they are deleted.
+         */
+        private boolean keepOriginals = false;
+
+        /**
          * Creates a new function.
          * 
          * @param myContext
@@ -77,6 +84,28 @@
          */
         public ToolAction getStartAction() {
                 return startAction;
+        }
+
+        /**
+         * Test if the input lines stay in the data set when they are replaced by their pieces.
+         * 
+         * @return True if the input lines are kept, false if they are deleted.
+         */
+        public boolean isKeepOriginals() {
+                return keepOriginals;
+        }
+
+        /**
+         * Set whether the input lines stay in the data set when they are replaced by their
+         * pieces. By default they are deleted. Lines that are kept overlap their own pieces, so
+         * selecting both and starting the function again cuts overlapping lines.
+         * 
+         * @param keep
+         *                True to keep the input lines, false to delete them.
+         */
+        public void setKeepOriginals(final boolean keep) {
+                // Only stored here. The value is used the next time the start action fires.
+                this.keepOriginals = keep;
         }
 
         /**
@@ -251,11 +280,21 @@
                                                         // Untyped list of UpdateObject deletions for this
                                                         // model. For example, with inputs 1, 2, 3 and
                                                         // results 1, 7, 8, 9, ids 2 and 3 are absent from
-                                                        // the result and end up here.
+                                                        // the result and end up here, unless the originals
+                                                        // are kept.
                                                         ArrayList newDeleteList = new ArrayList();
+                                                        // Number of inputs of this model that are absent from
+                                                        // the result but stay in the data set.
+                                                        int keptOriginals = 0;
                                                         for (index = 0; index < objects.length; index++) {
                                                                 if (!containsObjectId(result, objects[index]
                                                                                 .getObjectId())) {
+                                                                        if (keepOriginals) {
+                                                                                // Without an update entry the line stays
+                                                                                // as it is.
+                                                                                keptOriginals++;
+                                                                                continue;
+                                                                        }
                                                                         UpdateObject updateObject = new UpdateObject(
                                                                                         dataSet, definition,
                                                                                         objects[index]);
@@ -307,7 +346,11 @@
                                                                                                                         .getDataSetName()
                                                                                                         + ", model "
                                                                                                         + definition
-                                                                                                                        .getId());
+                                                                                                                        .getId()
+                                                                                                        + (keepOriginals
+                                                                                                                        ? ", keeping " + keptOriginals
+                                                                                                                                        + " replaced lines"
+                                                                                                                        : ""));
                                                 }
                                         }
                                 }
